Every incoming video call currently raises a heads-up notification, and nothing lets the app turn that off. There are moments when the heads-up is unwanted, for example while the user is already on a screen that handles the call or has asked not to be disturbed. Callers need a way to switch the incoming-call heads-up off and back on at runtime. While it is off, incoming calls should still be noted in the log but produce no heads-up. A heads-up that was queued just before switching off should not appear afterwards. The default must stay as it is today.

Today the observer registered by init reacts to onComing in one fixed way. It logs the session ID, wraps the VideoCall in a Message with what set to MSG_SHOW_HEADSUP_INCOMING, and sends it to mHandle. handleMessage then passes the call and the stored mContext to NotificationHelper.getInstance().showHeadsUp. Nothing on that path is conditional. As a result, any code that wants to suppress the heads-up has only one option, which is never to call init. That cannot be undone, and it also does nothing about an observer that is already registered.

What I want is a process-wide switch that defaults to on. The helper is entirely static: mContext, mHandle and mInstance are all static, and callers use static init and a static getInstance. So the switch belongs there as a static field with a static setter and getter. The default stays true, which means GlassManagerApp calling getInstance() and init(this), and the incoming-call test calling init(app), keep exactly the behaviour they have now.

The field is read from two threads. onComing runs on whatever thread VideoCallManager reports calls on. handleMessage runs on the Looper of the thread that initialised the class, as the comment on mHandle explains. The setter can be called from yet another thread. A plain static boolean could therefore be read stale, so I make it volatile. That is enough, because it is a single independent flag with no compound update.

I check the flag in two places, and I also clear the queue when the switch goes off. The check in onComing is the main one. It stops a Message from ever being built while heads-ups are disabled, and it logs the session ID so the call is still traceable. The setter, when given false, calls mHandle.removeMessages(MSG_SHOW_HEADSUP_INCOMING). That drops any heads-up that was posted but not yet delivered. Without it, a call that came in a moment before the switch went off would still pop up afterwards, which is exactly what the task rules out. Handler.removeMessages is part of the Android API the file already depends on through Handler, so it needs no new import. The second check sits at the top of the MSG_SHOW_HEADSUP_INCOMING case in handleMessage. It covers a narrow race: onComing reads true, then the setter flips the flag and clears the queue, and only then does onComing's sendMessage land. The re-check at delivery drops that message too. The break inside the case block leaves the switch statement, so showHeadsUp is skipped cleanly.

I considered a few other designs. One is to unregister the observer instead of using a flag. The file only ever calls registerObserver, and each init registers a new anonymous observer with no reference kept, so there is nothing to unregister without reworking init. Unregistering would also hide calls from the log, and I want to keep that. Another is to make the flag an argument to init. That would force every caller to pick a value up front, and it still could not be changed while the app runs, which is the whole point. A third is to queue suppressed calls and replay them when the switch comes back on. That would show heads-ups for calls that have probably ended by then, so calls that arrive while the switch is off are simply not shown later. I say so in the setter's documentation.

A worked example. A call with session ID "abc" arrives while the switch is on, which is the default. The log shows "onComing: abc", a message with what 1001 is sent, and handleMessage logs "onComing: MSG_SHOW_HEADSUP " and calls showHeadsUp, the same as today. The same call arriving after setHeadsUpEnabled(false) logs "onComing: abc" and then "onComing: heads-up disabled, not showing abc", and returns without sending anything. Now take a second case. Call "def" arrives while the switch is on, and before the Looper gets to it someone calls setHeadsUpEnabled(false). The pending 1001 message is removed, so no heads-up ever appears for "def". After setHeadsUpEnabled(true), the next call shows its heads-up normally.

onOutgoing, onIncall, onFinished and onError are untouched. They only log and never showed anything, so the switch has nothing to govern there. The file header describes onComing as always producing a heads-up, which stops being true, so I extend it to mention the switch and what happens while it is off. The mHandle comment still holds, since showHeadsUp still runs on that Looper whenever it runs at all. Because the switch is static and independent of init, it also applies across the duplicate observers that repeated init calls register: every one of them consults the same flag.

A test should establish several things. With the default left alone, an incoming call still reaches showHeadsUp once. After setHeadsUpEnabled(false), an incoming call reaches neither the Handler nor showHeadsUp, and isHeadsUpEnabled() reports false. Disabling with a heads-up already queued on a paused Looper leaves nothing to deliver once the Looper runs. Re-enabling restores delivery for the next call. Since the flag is static, the test must set it back to true afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * Context and registers an observer whose onComing wraps the call in a Message; the Handler's
  * handleMessage then hands that call and the stored Context to NotificationHelper.showHeadsUp. The
  * other callbacks only log. init must run before the first incoming call, and each call to it
- * registers one more observer.
+ * registers one more observer. Heads-ups can be switched off with setHeadsUpEnabled; while they are
+ * off, incoming calls are only logged, and a heads-up still waiting in the Handler is dropped.
  */
 package cn.drabenor.glassmanager.videocall;
 
@@ -23,6 +24,12 @@
     private static final int MSG_SHOW_HEADSUP_INCOMING = 1001;
 
     /**
+     * Whether incoming calls raise a heads-up. Volatile because it is written by whoever calls
+     * setHeadsUpEnabled and read both on the observer's thread and on the Handler's thread.
+     */
+    private static volatile boolean mHeadsUpEnabled = true;
+
+    /**
      * Built with no Looper argument, so it posts to the Looper of the thread that initializes this
      * class; showHeadsUp runs there, not on the thread that reported the call.
      */
@@ -32,6 +39,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_HEADSUP_INCOMING: {
+                    if (!mHeadsUpEnabled) {
+                        Log.d(TAG, "onComing: heads-up disabled, dropping MSG_SHOW_HEADSUP ");
+                        break;
+                    }
                     Log.d(TAG, "onComing: MSG_SHOW_HEADSUP ");
                     final NotificationHelper helper = NotificationHelper.getInstance();
                     helper.showHeadsUp(mContext, (VideoCall) msg.obj);
@@ -46,6 +57,23 @@
         return mInstance;
     }
 
+    /**
+     * Turns the heads-up for incoming calls on or off. Turning it off also discards any heads-up
+     * that has been queued but not yet shown. Calls that arrive while it is off are not shown
+     * later when it is turned back on.
+     */
+    public static void setHeadsUpEnabled(boolean enabled) {
+        mHeadsUpEnabled = enabled;
+        Log.d(TAG, "setHeadsUpEnabled: " + enabled);
+        if (!enabled) {
+            mHandle.removeMessages(MSG_SHOW_HEADSUP_INCOMING);
+        }
+    }
+
+    public static boolean isHeadsUpEnabled() {
+        return mHeadsUpEnabled;
+    }
+
     public static void init(Context context) {
         mContext = context;
 
@@ -54,6 +82,10 @@
             @Override
             public void onComing(VideoCall call) {
                 Log.d(TAG, "onComing: " + call.getSessionID());
+                if (!mHeadsUpEnabled) {
+                    Log.d(TAG, "onComing: heads-up disabled, not showing " + call.getSessionID());
+                    return;
+                }
                 // The call rides in obj and is cast back to VideoCall in handleMessage.
                 final Message msg = new Message();
                 msg.what = MSG_SHOW_HEADSUP_INCOMING;
